Building a verification request allocates more than it needs for detached contents. Most requests probably carry at most one detached document. Even then the builder creates a growable list for that single document, and the request copies it into a second list. Starting a builder from an existing request copies the list once more before the request copies it again.

Requests are built once per verification, so the common one-document case should allocate only the request's own list. Nothing callers observe should change: the same contents in the same order, null when none were added, and a list each request owns and may modify.

Today the builder creates its `detachedContents` list lazily, on the first non-null `detachedContent` call. That is a default-sized `ArrayList` just to hold one element. The private constructor then copies that list into a new `ArrayList` so the request owns it. A one-document request therefore leaves behind a whole list and its backing array that nothing uses once `build()` returns. `newBuilder(copy)` adds more: it copies the source request's list into the builder, and `build()` copies it again. Every verification builds a request, so this garbage appears on each call that carries detached contents.

The copy in the constructor cannot go. The getter's documentation says the request's list belongs to the request and callers may modify it. The constructor's comment also promises that later `detachedContent` calls on the same builder leave an already built request alone. Handing the builder's list to the request and copying lazily on the builder side would alias the two. A caller who changes one request's list and then reuses the builder would see that change in the next request. So ownership has to stay as it is. The waste I can remove is the builder's own list.

My plan is for the builder to hold the first detached content in a plain field, `singleDetachedContent`, and create a list only when a second content arrives. At that point the list gets the held document followed by the new one, and the field is cleared. Once a list exists, every further content goes straight into it. The constructor checks the list first and copies it as before. Otherwise, if the single field is set, it creates a one-slot `ArrayList` and adds that document. If neither is set, the request's field stays null, exactly as now.

`newBuilder(copy)` gets the matching shortcut. When the source list has exactly one element and that element is not null, the builder keeps it in the single field instead of copying the list. In every other case it copies the list as it does today. That includes an empty list, a longer list, and a one-element list holding null. The two exceptions matter. A caller can empty a request's list through the getter, and today that empty list carries over as an empty, non-null list. A caller can also add a null element through the getter, and today `[null]` carries over as `[null]`. If I put that null into the single field, it would read as "no content" and the new request would get null instead of a one-element list. The non-null check prevents that.

Take `newBuilder().signatureToVerify(s).detachedContent(a).build()`. Today the builder allocates a list for `a`, and the constructor allocates a second list sized from it, holding `[a]`. With the new lines the builder only stores `a` in a field, and the constructor allocates one `ArrayList` of capacity 1 holding `[a]`. That is the same capacity the copy constructor gives for one element, so the request's list behaves identically, including when a caller later adds to it.

Now take `newBuilder(r)` where `r` has `[a]`, followed by `detachedContent(b)` and `build()`. Today the builder copies `[a]` and grows it to `[a, b]`, then the constructor copies that to a fresh `[a, b]`. With the new lines `a` goes into the field without any copy. Adding `b` creates the builder's list as `[a, b]`, and the constructor copies it. The result has the same order and contents, with one list fewer. If no `b` is added, the rebuilt request gets `[a]` from a single allocation, where today there are two.

Builder reuse stays safe. The single field holds a `Document` reference, not a collection, so a built request never shares anything mutable with its builder. After `build()`, adding another content to the same builder promotes the held document into a brand-new builder list. The earlier request keeps its own `[a]` untouched, just as the constructor comment describes. Calls with a null argument still return before touching anything, so they cannot turn a null list into an empty one.

Several comments have to change because they would otherwise become false. The class header says `newBuilder(copy)` seeds the builder with a fresh copy of the list, and that no longer holds for a single non-null content. The comment in `detachedContent` says the list is created on the first non-null content, but it is now created on the second. The constructor and `newBuilder(copy)` comments need a sentence about the single-content case. The getter's documentation stays true and needs no change: null when nothing was added, otherwise the request's own modifiable list. The consumers that verify documents do a null check on the getter and then pass the list on, and they receive exactly what they receive today.

I considered sizing the promoted list for exactly two elements. I left it at the default, because a builder that reaches a second content may well receive more, and the request copies the list to its exact size anyway.

Tests should pin down the following:
- A builder with one content yields a request whose list equals `[a]` and accepts further adds.
- Two and three contents keep their insertion order.
- A builder with no contents, or only null contents, yields a null list.
- `newBuilder` from a request with `[a]`, then adding `b`, gives `[a, b]` while the source request still holds `[a]`.
- `newBuilder` from requests whose lists were changed through the getter to `[]` or `[null]` yields `[]` and `[null]` respectively.
- Reusing one builder after `build()` leaves the first request's list unchanged.

@@ -2,9 +2,10 @@
  * Describes a signature verification job: the signature document, optional detached contents, an
  * optional policy file, and the inherited trust store and CRLs. The Builder collects these and
  * filters its inputs, dropping null detached contents and policy files that are null or not
- * regular files without raising an error. build() hands the builder to the private constructor,
- * which copies the detached content list so the request keeps its own list. newBuilder(copy) seeds
- * a builder with a fresh copy of that list.
+ * regular files without raising an error. A single detached content is held by the builder without
+ * a list. build() hands the builder to the private constructor, which copies the detached content
+ * list (or wraps the single content in a one-slot list) so the request keeps its own list.
+ * newBuilder(copy) seeds a builder with the single content, or with a fresh copy of that list.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.request;
 
@@ -29,9 +30,13 @@
         this.trustStoreParameters = builder.trustStoreParameters;
         this.setX509CRLs(builder.x509CRLs);
         // Copying here means later detachedContent calls on the same builder do not change an
-        // already built request; the field stays null when no content was added.
+        // already built request; the field stays null when no content was added. A single
+        // content has no builder list, so only the request's own one-slot list is allocated.
         if (null != builder.detachedContents) {
             this.detachedContents = new ArrayList<Document>(builder.detachedContents);
+        } else if (null != builder.singleDetachedContent) {
+            this.detachedContents = new ArrayList<Document>(1);
+            this.detachedContents.add(builder.singleDetachedContent);
         }
     }
 
@@ -67,10 +72,15 @@
         builder.trustStoreParameters = copy.trustStoreParameters;
         builder.x509CRLs = copy.x509CRLs;
         builder.signatureToVerify = copy.signatureToVerify;
-        // A fresh list, so adding contents to the new builder leaves the source request's list
-        // untouched; the Document objects themselves are shared.
+        // A single non-null content is held without copying the list; otherwise a fresh list, so
+        // adding contents to the new builder leaves the source request's list untouched. Empty
+        // lists and lists holding null are copied as they are. The Document objects are shared.
         if (null != copy.detachedContents) {
-            builder.detachedContents = new ArrayList<Document>(copy.detachedContents);
+            if (copy.detachedContents.size() == 1 && null != copy.detachedContents.get(0)) {
+                builder.singleDetachedContent = copy.detachedContents.get(0);
+            } else {
+                builder.detachedContents = new ArrayList<Document>(copy.detachedContents);
+            }
         }
         builder.policyFile = copy.policyFile;
         return builder;
@@ -80,6 +90,8 @@
         private Document signatureToVerify;
         private TrustStoreParameters trustStoreParameters;
         private Set<X509CRL> x509CRLs;
+        // Holds the only detached content while exactly one has been added and no list exists.
+        private Document singleDetachedContent;
         private List<Document> detachedContents;
         private File policyFile;
 
@@ -123,12 +135,19 @@
                 return this;
             }
 
-            // The list is created lazily on the first non-null content, so a builder with no
-            // contents yields a request whose detached contents are null, not an empty list.
-            if (null == this.detachedContents) {
+            // The first non-null content is held on its own and the list is only created when a
+            // second one arrives, so a builder with no contents yields a request whose detached
+            // contents are null, not an empty list.
+            if (null != this.detachedContents) {
+                this.detachedContents.add(detachedContent);
+            } else if (null == this.singleDetachedContent) {
+                this.singleDetachedContent = detachedContent;
+            } else {
                 this.detachedContents = new ArrayList<Document>();
+                this.detachedContents.add(this.singleDetachedContent);
+                this.detachedContents.add(detachedContent);
+                this.singleDetachedContent = null;
             }
-            this.detachedContents.add(detachedContent);
             return this;
         }
 
